The selection info dialog (Alt+F1) is registered as "selection-word-info" and described as "Kelime Özellikleri", but it never says how many words the selection holds. It shows the selected text, its character runs and the paragraph settings, and that is all. A user checking a passage against a length limit still has to count by hand. The dialog should show the word count and the character count of the whole selection right after the selected text, before the per-element rows. The action's long description should mention these counts.

Today `buildSelectionInfo` opens the table with one row labelled "Seçilen Ana Metin:" holding `editorTextPane.getSelectedText()`. Everything after that is per element: run rows from `appendRunInfo` and paragraph rows from `appendParagraphInfo`. Nothing describes the selection as a whole except the raw text. So a dialog that is named and described around words offers no figure about words or characters. The header comment and the method's javadoc also describe the table as starting with the selected text, which fits adding summary rows right after it.

I plan to read the selected text once into a local at the top of `buildSelectionInfo`. That local feeds the first row as before and also two new rows, "Kelime Sayısı:" and "Karakter Sayısı:", built in the same `<tr><td>label</td><td>value</td></tr>` shape as every other row in the file. Because the counts come from the same string that the first row prints, they always describe exactly the text the user sees at the top of the dialog. The element loop and everything after it stay as they are, so the order of the per-element rows does not change.

The counts belong here, once, and not inside the element loop. The loop runs once per element and clips each element's range to the selection. Counting there would either repeat the totals per paragraph or force the per-element pieces to be summed afterwards. The loop also drops whitespace-only runs, which would skew a character count. A single pass over the selected text avoids all of that.

For the word count I want a small private helper that walks the string and starts a new word at each non-whitespace character that follows whitespace or the start of the text. It uses `Character.isWhitespace` as the separator test. I prefer this to `trim().split("\\s+")`, which returns one element for an empty string, so a blank selection would report one word. I also prefer it to `StringTokenizer`, whose default delimiters are only space, tab, newline, carriage return and form feed, a narrower set than `Character.isWhitespace`. Punctuation attached to a word stays part of that word, as in ordinary word processors. The character count is simply the length of the selected text, whitespace and line breaks included.

On edge cases: `performAction` already returns when the caret has no selection, so the text should normally be non-null. `getSelectedText` can still return null in principle, so the helper returns 0 for null, and the character row uses `selectedText == null ? 0 : selectedText.length()`. In that case the first row would print "null" as it does today, but the counts would not throw. Runs of several spaces, tabs or newlines between words count as one separator. A selection made only of whitespace gives zero words and a character count equal to its length.

An example: a selection of "Merhaba  dünya" followed by a newline. Today the dialog shows that text in the first row and moves straight on to the run rows. With the new code it shows the same first row, then "Kelime Sayısı:" with 2, then "Karakter Sayısı:" with 15: seven letters, two spaces, five letters and the newline. A selection of two spaces and a tab gives 0 words and 3 characters. Since its runs are whitespace-only, the per-element part would show only paragraph rows, as now.

Besides the rows and the helper, three texts need to follow. The class header comment should say that the table starts with the selected text followed by its word and character counts. The javadoc of `buildSelectionInfo` should describe the two count rows that come after the first row and before any per-element rows. The `LONG_DESCRIPTION` currently reads "Seçilen alanın yazı ve stil özelliklerini gösterir." and should also name the word and character counts, because it is the text users see for the action. The `SHORT_DESCRIPTION` and the accelerator stay as they are.

A test should pin down the counting helper on mixed separators: leading and trailing spaces, tabs, newlines and doubled spaces. It should also cover the empty string, a null input and a whitespace-only string. On the table side, the rendered HTML should contain the "Kelime Sayısı:" and "Karakter Sayısı:" rows right after the "Seçilen Ana Metin:" row and before the first "Parça:" row, with 2 and 15 for the example above.

@@ -2,7 +2,8 @@
  * Shows a message dialog describing the selected text and is bound to Alt+F1. performAction
  * requires a pane and a selection, normalizes the selection range and asks DocumentEx for the
  * elements that cover it. buildSelectionInfo writes an HTML table that starts with the whole
- * selected text. For each element it then adds the character runs (text, style flags, font size
+ * selected text, its word count and its character count. For each element it then adds the
+ * character runs (text, style flags, font size
  * and family) followed by the element's paragraph settings. The table is shown in an
  * HtmlMessagePane.
  */
@@ -43,7 +44,7 @@
 			"Kelime Özellikleri");
 		putValue(
 			Action.LONG_DESCRIPTION,
-			"Seçilen alanın yazı ve stil özelliklerini gösterir.");
+			"Seçilen alanın kelime ve karakter sayısını, yazı ve stil özelliklerini gösterir.");
 		putValue(
 			Action.SMALL_ICON,
 			Utils.loadIcon("/resources/selectionword24px.png"));
@@ -82,10 +83,11 @@
 	}
 
 	/**
-	 * Returns the table as a StringBuffer whose first row holds the full selected text, before any
-	 * per-element rows.
+	 * Returns the table as a StringBuffer whose first row holds the full selected text, followed by
+	 * the word count and the character count of that text, before any per-element rows.
 	 */
 	private StringBuffer buildSelectionInfo(EditorPane editorTextPane, List elements) {
+		String selectedText = editorTextPane.getSelectedText();
 		StringBuffer result = new StringBuffer();
 		result.append("<table>");
 		result
@@ -94,7 +96,25 @@
 			.append("Seçilen Ana Metin:")
 			.append("</td>")
 			.append("<td>")
-			.append(editorTextPane.getSelectedText())
+			.append(selectedText)
+			.append("</td>")
+			.append("</tr>");
+		result
+			.append("<tr>")
+			.append("<td>")
+			.append("Kelime Sayısı:")
+			.append("</td>")
+			.append("<td>")
+			.append(countWords(selectedText))
+			.append("</td>")
+			.append("</tr>");
+		result
+			.append("<tr>")
+			.append("<td>")
+			.append("Karakter Sayısı:")
+			.append("</td>")
+			.append("<td>")
+			.append(selectedText == null ? 0 : selectedText.length())
 			.append("</td>")
 			.append("</tr>");
 		
@@ -118,6 +138,27 @@
 		return result;
 	}
 
+	/**
+	 * Counts the words of the text. Any run of whitespace separates two words, so leading,
+	 * trailing and repeated whitespace add nothing. A null or blank text has no words.
+	 */
+	private int countWords(String text) {
+		int count = 0;
+		if (text == null) {
+			return count;
+		}
+		boolean inWord = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				inWord = false;
+			} else if (!inWord) {
+				inWord = true;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void appendParagraphInfo(StringBuffer result, Element element) {
 		// Lengths read from the attributes are divided by this factor for display, e.g. 56.692914
 		// becomes 2.0. Line spacing and alignment are not divided.
